The friends list can show the same friend twice, once under the recently online section and again under the offline one. The online status is checked separately when each section is filled. If a friend's status runs out between those two checks, the friend counts as online the first time and offline the second. Row keys in a lazy list must be unique, so a duplicate row can also break the list. Every friend should appear in exactly one section, in the original order within that section, no matter when the status changes.

The default branch of invoke builds the friends list inside a LazyColumn scope. It walks the captured friends list twice. The first loop keeps the friends whose isRecentlyOnline() is true, and the second loop keeps those whose isRecentlyOnline() is false. Each non-empty group then gets a SectionHeaderItem, and rows are emitted through scope.items with a ListItemProvider and a SelectionGridContent built from that same group.

The weak point is that every friend's status is asked twice, at two different moments. Code that splits by a condition this way only works if the condition gives the same answer both times. A method called isRecentlyOnline probably compares a last-seen timestamp with the current clock. That answer is not stable, because a friend near the threshold can go from true to false between the two loops. That friend then lands in both online and offline. A status change the other way is unlikely, because the list handed to this lambda is fixed for this call and time only moves forward. So the failure mode is a duplicate, not a missing friend.

A duplicate is worse than a cosmetic glitch. The two ListItemProvider instances probably supply a key per row from the group's friends. A LazyColumn rejects a key that has already been used, so the same friend in both groups would most likely crash the composition instead of just drawing a second row.

Here is an example with friends A, B and C, where only B's last-seen time sits right at the limit. Today the first pass sees B as online, which gives online = [B]. By the second pass B has expired, so offline = [A, B, C]. The list renders a header and B, then a header and A, B, C, with B shown twice. If B had clearly expired before the call, both passes would agree and the result would be online = [] and offline = [A, B, C].

The fix is to ask each friend once. I'll walk the list a single time and put each friend into online or offline with an if/else on one isRecentlyOnline() call. With the same example, the new code gives online = [B] and offline = [A, C] if B is still online at the moment it is checked. It gives online = [] and offline = [A, B, C] if B has already expired. In both cases B appears exactly once. The order inside each section is still the order of the friends list, because the single loop appends in iteration order, just as the two loops did.

I considered two other approaches. One is to keep the two passes but build the second group by removing the first group's members from the full list. That still runs two loops and needs a membership test on the whole list. The other is to fix one timestamp and pass it in, but isRecentlyOnline takes no argument, and changing Friend is outside this change. A single partitioning loop is the direct cure and is also shorter. While doing this I'll cast the element to Friend once, instead of going through the Object friend and entry temporaries. A list holding something other than Friend still fails with a ClassCastException on the first element that is not a Friend, as it does now.

Nothing after the split depends on how the groups were filled. The empty checks, header indexes, provider kinds 3 and 4 and SelectionGridContent indexes 0 and 1 all stay the same. The comment example about three friends with one online still holds. The comment claiming that "two separate passes" keep the order becomes false, so I'll replace it with one that explains the single pass. I'll also extend the class header comment so it says each friend lands in exactly one section. The Kotlin caller constructs the lambda with kind 1 and the same three arguments, so nothing changes for it.

A test should give a list whose isRecentlyOnline answers change between calls, for example a Friend double that returns true the first time and false after that. It should then check that the emitted rows hold that friend once and that the total row count equals the friend count. A second test should check that mixed online and offline friends keep their relative order inside each section. It should also check that an all-offline list emits only the offline header and rows.

@@ -3,7 +3,8 @@
  * friend code: it rejects a missing code, an existing friend or an already pending request by
  * clearing the repository's loading flag and reporting false with a message, and otherwise reads
  * the players node for the given friend id and hands that snapshot to a RouteHandler. Any other
- * kind fills a lazy list with the given friends, split into recently online and offline sections.
+ * kind fills a lazy list with the given friends, split into recently online and offline sections,
+ * with each friend's status read once so that every friend lands in exactly one section.
  */
 package app.game;
 
@@ -119,21 +120,19 @@
                     ListScope scope = (ListScope) value;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     Iterable iterable = (Iterable) friends;
-                    // Two separate passes keep each section in the friends' original order.
+                    // A single pass asks each friend for its status only once, so a friend whose
+                    // online status runs out while the list is built still lands in exactly one
+                    // section and no row key appears twice. Both sections keep the friends'
+                    // original order. Example: with [A, B, C] and only B online, online is [B]
+                    // and offline is [A, C].
                     ArrayList online = new ArrayList<>();
-                    for (Object element : iterable) {
-                        Object friend;
-                        Object entry = friend = element;
-                        if (((Friend) friend).isRecentlyOnline()) {
-                            online.add(entry);
-                        }
-                    }
                     ArrayList offline = new ArrayList<>();
                     for (Object element : iterable) {
-                        Object friend;
-                        Object entry = friend = element;
-                        if (!((Friend) friend).isRecentlyOnline()) {
-                            offline.add(entry);
+                        Friend friend = (Friend) element;
+                        if (friend.isRecentlyOnline()) {
+                            online.add(friend);
+                        } else {
+                            offline.add(friend);
                         }
                     }
                     // An empty group adds neither header nor rows. Example: three friends with one
